The plant list always shows every plant of a park, in the order it arrives. Each card states whether its plant is Healthy, Stable, Attention or Unknown, but in a large park an operator has to scroll past every card to find the few that need work. Let the operator narrow the cards to one status, and show how many plants are in each. The park totals must keep covering all plants. The choice should survive a refresh and a rotation, start afresh for another park, and a status without plants should say so and offer the full list again.

The screen computes its totals from uiState.plants and then passes the same list to items, so one PlantCard appears for every plant, in the order the state delivers them. The status of each plant is worked out only inside its card, where the "Status" row calls plantStatusLabel. Nothing above the cards knows how many plants are in trouble or which ones they are, and the operator learns it by scrolling.

The cause is the form in which the status exists. plantStatusLabel returns a display string, and its only use is as the value of a row. The thresholds in it are sound: availability of at least 98.0 is Healthy, at least 92.0 is Stable, anything lower is Attention, and a plant without metrics or without availability is Unknown. To count and select plants by that rule, I need the result as a value that can be compared, not as text for a label.

I therefore turn the rule into a function, plantHealth, that returns a small private enum, PlantHealth, whose entries carry the four existing texts. The card shows plantHealth(plant).label, so its Status row reads exactly as before. The filter, the counts and the card all go through this one function, so a plant can never be counted under one status and display another.

Filtering on the strings would work with less code, but it would tie the selection to wording: a changed label would silently break a comparison. An enum also gives a fixed set of choices to build the buttons from, including a status that no plant has at the moment.

I also considered sorting the worst plants to the top. That changes the order for everyone, and cards would jump about between refreshes as availability moves across a threshold. Filtering leaves the default view alone: with no status chosen, visiblePlants is uiState.plants itself, and with one chosen, filter keeps the relative order of the matching plants.

The filtering belongs in this screen and not in the view model. All the data is already in uiState.plants, no new request is needed, and the status rule lives here too. Moving the choice into PlantViewModel would spread a purely visual preference over two files for no gain.

The selection has to live above the branches of the screen. As the header comment says, the screen renders one of four views, and a refresh probably swaps the list for the loading panel for a moment. State remembered inside the list branch would be lost at that point, and the operator would be back at all plants after every refresh. Declared next to uiState, it outlives the switch, and rememberSaveable carries it through a rotation as well, since an enum value can be stored in saved instance state.

The state is keyed on parkId, like the load effect just below it. If the same composition is reused for another park, the choice resets to null, which means every plant. Carrying "Attention" over to a different park could make that park look almost empty for no obvious reason.

The totals must not follow the filter. totalEnergy and averageAvailability are computed from uiState.plants, and I leave those expressions as they are; only the cards and the line or panel just above them read visiblePlants. An operator who narrows the list to two plants should not see the park's energy appear to collapse.

Take a park with four plants: availability 98.5, 95.0, 90.0, and one without metrics. At present it gives four cards and no summary by status. With the new lines the row offers "All (4)", "Attention (1)", "Unknown (1)", "Stable (1)" and "Healthy (1)". Choosing Attention leaves only the card of the 90.0 plant, under the line "Showing 1 of 4 plants". The average availability is 94.5 in both cases, because it is taken over the three plants that report a value.

Now suppose Attention is chosen and a refresh brings the 90.0 plant up to 93.0. It becomes Stable, so the buttons read "Attention (0)" and "Stable (2)", and no card matches. Without special handling the area below the buttons would simply be blank. I show an InfoPanel there that names the status and has a "Show all plants" action, which sets the selection back to null. I prefer that to clearing the filter automatically, because the operator asked for plants needing attention, and "there are none" is the answer. The same panel appears when someone picks a status whose count is already zero.

The buttons go into a LazyRow, since five of them with counts are probably wider than a phone screen, and a horizontally scrolling row inside the vertical list causes no conflict. The chosen one is a filled Button and the others are OutlinedButton. Material 3 also has a filter chip, but it is marked experimental in older releases and would need an opt-in there, whereas the plain buttons are stable. Attention and Unknown come first after "All", because those are the plants someone is most likely looking for.

Outside this screen nothing needs to change. The parameters of PlantScreen and PlantCard stay as they are, and a tap on a card still passes the plant's id and name. plantStatusLabel is private, so replacing it affects no other file. The header comment describes the list as totals followed by one card per plant, which is no longer accurate, so it has to mention the filters.

A UI test should feed the screen a state with the four plants above and pin down the button texts, the single card left after choosing Attention, and the unchanged average. Boundary values deserve their own cases: 98.0 must be Healthy, 92.0 Stable, and 91.9 Attention. Further tests should check that the selection survives a loading state, that it resets when parkId changes, and that the "Show all plants" action restores every card in its incoming order.

@@ -2,7 +2,8 @@
  * Shows the plants of one park: PlantScreen reads a state object from PlantViewModel, asks it to
  * load plants for parkId, and renders one of four views depending on that state. It shows a
  * loading panel, an error panel with retry, an empty panel, or a lazy list. The list starts with
- * park-wide totals computed here from each plant's metrics, followed by one PlantCard per plant.
+ * park-wide totals computed here from each plant's metrics, then a row of status filters, then one
+ * PlantCard for each plant that matches the chosen filter.
  * Formatting helpers at the end turn numbers into the labels used by both the overview and the
  * cards.
  */
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,10 @@
     // Delegation re-reads the view model's state flow, so every new state it emits recomposes the
     // screen.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Held here rather than in the list branch, so that the choice outlives the loading state of a
+    // refresh. Keyed on parkId, so another park starts unfiltered; null stands for every plant.
+    var selectedHealth by rememberSaveable(parkId) { mutableStateOf<PlantHealth?>(null) }
 
     // Keyed on parkId, the load runs on first composition and again whenever the id changes, but
     // not on other recompositions.
@@ -139,6 +149,15 @@
                     // and 95.0 give 97.0, not 64.67.
                     val averageAvailability = averageOrZero(uiState.plants.mapNotNull { it.metrics?.availability })
 
+                    // The totals above stay park-wide; only the cards follow the chosen status.
+                    val healthCounts = uiState.plants.groupingBy { plantHealth(it) }.eachCount()
+                    val activeHealth = selectedHealth
+                    val visiblePlants = if (activeHealth == null) {
+                        uiState.plants
+                    } else {
+                        uiState.plants.filter { plantHealth(it) == activeHealth }
+                    }
+
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
@@ -156,8 +175,38 @@
                             )
                         }
 
-                        // Cards follow the order of uiState.plants.
-                        items(uiState.plants) { plant ->
+                        item {
+                            PlantHealthFilterRow(
+                                totalCount = uiState.plants.size,
+                                counts = healthCounts,
+                                selected = activeHealth,
+                                onSelect = { selectedHealth = it }
+                            )
+                        }
+
+                        if (activeHealth != null) {
+                            item {
+                                // No match is possible when a status with a count of 0 is chosen,
+                                // or when a refresh moves the last matching plant elsewhere.
+                                if (visiblePlants.isEmpty()) {
+                                    InfoPanel(
+                                        title = "No matching plants",
+                                        body = "No plant in this park has the status ${activeHealth.label}.",
+                                        actionLabel = "Show all plants",
+                                        onAction = { selectedHealth = null }
+                                    )
+                                } else {
+                                    Text(
+                                        text = "Showing ${visiblePlants.size} of ${uiState.plants.size} plants",
+                                        color = textSecondary,
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+                            }
+                        }
+
+                        // Cards keep the order of uiState.plants, whichever status is chosen.
+                        items(visiblePlants) { plant ->
                             PlantCard(
                                 plant = plant,
                                 onClick = { onPlantClick(plant.id, plant.name) }
@@ -228,22 +277,83 @@
 
         LabelValueRow(
             label = "Status",
-            value = plantStatusLabel(plant),
-            showDivider = true
-        )
-    }
-}
-
-/**
- * Returns "Unknown" when there are no metrics or no availability; otherwise it checks thresholds
- * from the top, for example 98.5 gives Healthy, 95.0 gives Stable and 90.0 gives Attention.
- */
-private fun plantStatusLabel(plant: PlantWithMetrics): String {
-    val availability = plant.metrics?.availability ?: return "Unknown"
+            value = plantHealth(plant).label,
+            showDivider = true
+        )
+    }
+}
+
+/**
+ * Offers "All" and one button per status, each with the number of plants it would show. Passes the
+ * chosen status to onSelect, or null for "All".
+ */
+@Composable
+private fun PlantHealthFilterRow(
+    totalCount: Int,
+    counts: Map<PlantHealth, Int>,
+    selected: PlantHealth?,
+    onSelect: (PlantHealth?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            PlantFilterButton(
+                label = "All ($totalCount)",
+                isSelected = selected == null,
+                onClick = { onSelect(null) }
+            )
+        }
+
+        // Every status keeps its button, so the row does not shift when a count drops to 0.
+        items(PlantHealth.values()) { health ->
+            PlantFilterButton(
+                label = "${health.label} (${counts[health] ?: 0})",
+                isSelected = selected == health,
+                onClick = { onSelect(health) }
+            )
+        }
+    }
+}
+
+/**
+ * The chosen filter is filled and the others are outlined.
+ */
+@Composable
+private fun PlantFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    if (isSelected) {
+        Button(onClick = onClick) {
+            Text(label)
+        }
+    } else {
+        OutlinedButton(onClick = onClick) {
+            Text(label)
+        }
+    }
+}
+
+/**
+ * The status of a plant, with the text shown on its card and its filter button. The filter row
+ * follows this order, so the plants most likely to need a look come first.
+ */
+private enum class PlantHealth(val label: String) {
+    ATTENTION("Attention"),
+    UNKNOWN("Unknown"),
+    STABLE("Stable"),
+    HEALTHY("Healthy")
+}
+
+/**
+ * Returns UNKNOWN when there are no metrics or no availability; otherwise it checks thresholds
+ * from the top, for example 98.5 gives HEALTHY, 95.0 gives STABLE and 90.0 gives ATTENTION.
+ */
+private fun plantHealth(plant: PlantWithMetrics): PlantHealth {
+    val availability = plant.metrics?.availability ?: return PlantHealth.UNKNOWN
     return when {
-        availability >= 98.0 -> "Healthy"
-        availability >= 92.0 -> "Stable"
-        else -> "Attention"
+        availability >= 98.0 -> PlantHealth.HEALTHY
+        availability >= 92.0 -> PlantHealth.STABLE
+        else -> PlantHealth.ATTENTION
     }
 }
 
